PokerSprite repeats the same small pieces of logic in several places. Both constructors set up the card value and the movement baseline line for line. Deselecting a card is written out separately in onDownClick, clear and reset, and so is selecting it. Each frame's movement step and the direction calculation are copied once for the X axis and once for the Y axis. moveTo also duplicates moveToByReality. Each rule should live in one place, so that a later change to selection, the baseline or movement cannot fix one copy and miss another. Behaviour for callers must not change.

The class does three jobs: it keeps the card's number and its original number, it tracks a selected state with a vertical offset from `baseY`, and it animates the sprite towards a target over several frames. Each of these jobs is written out more than once, and the copies have started to drift in small ways.

The two constructors differ only in which `super` constructor they call. Both then assign `number`, copy it into `originalNumber`, and compute `baseY` as `(int)(sy * SystemUtil.scale)`. One of them has a comment on the card value and the other does not, which shows the drift. I want both constructors to call one private initialiser that takes `sy` and `number`. `super(...)` has to stay the first statement in each constructor, so I can't chain one constructor to the other: the two parent constructors take different argument lists. A private method called after `super` is the simplest shape that works.

The selection logic is scattered. `onDownClick` has two branches. The deselect branch sets `y` to `baseY`, clears `selected` and restores `number` from `originalNumber`, which is exactly what `reset()` does. The select branch sets `y` to `baseY - selectOffset` and sets `selected`, which is exactly what `selected()` does. `reset()` itself repeats the two field assignments that make up `clear()`. So I'll have `onDownClick` delegate to `reset()` and `selected()`, and have `reset()` move the card back to `baseY` and then call `clear()`. `setSelected()` already delegates to `selected()`, so the select path ends up with a single body. The rule for what deselecting means (flag off, number restored) then lives only in `clear()`.

The order of assignments does not matter. In the old deselect branch `y` was set before the two fields; in the new one `y` is still set first and then the fields, and nothing reads them in between. Other code relies on `reset()` and `selected()` being public, because players reset selected cards and the main scene selects cards in a loop. Their signatures and observable effects stay exactly the same.

`moveTo` and `moveToByReality` both set `moving`, assign the targets and call `setEndLocation`. The only difference is that `moveTo` scales its arguments by `SystemUtil.scaleX` and `scaleY` first. So `moveTo` can compute the scaled pair with the same `(int)` casts and pass it to `moveToByReality`. The resulting `targetX` and `targetY` are bit-for-bit the values the old code stored, because the expressions are unchanged and only their location moves.

The per-frame movement in `onDraw` is the largest duplication. For each axis it adds the step and then clamps against the target. It uses `>=` when the direction is `LOCATION_ADD` and `<=` otherwise. The X and Y blocks are identical apart from the field names. I'll move this into a private static helper that takes the current coordinate, the step, the target and the direction, and returns the new coordinate. `onDraw` then assigns `x` and `y` from two calls. The arrival check that follows still compares both coordinates with their targets, turns `moving` off, and hides and disables the card when `clearOnArrive` is set. The comment above the movement, that each frame adds one step and clamps per axis, stays true.

Here is a concrete case to check that the helper matches the old lines. Take `x` of 100, `targetX` of 90, `stepX` of -7 and `directionX` of `LOCATION_REDUCE`. In the old code, `x` becomes 93 on the first frame, which is not `<= 90`, so it stays 93. On the next frame it becomes 86, which is `<= 90`, so it snaps to 90. With the helper, the first call computes 93, finds it above 90 and returns 93. The second computes 86 and returns 90. The Y axis with, say, `y` at 0, `targetY` at 20, `stepY` of 8 and `LOCATION_ADD` gives 8, 16, then 24 clamped to 20 in both versions.

A zero step needs a check. When `setEndLocation` finds the distance is 0 it sets both steps to 0 and leaves the directions as computed. With the targets equal to the current position, both directions come out `LOCATION_REDUCE`. The helper then computes `current + 0`, which is `<=` the equal target, and returns the target. That is the same as the old clamp, so the sprite still stops on the first frame.

`setEndLocation` computes the two directions with identical if/else blocks: `LOCATION_ADD` when the target is strictly greater than the current coordinate, and `LOCATION_REDUCE` otherwise, including when they are equal. A second private static helper that takes a target and a current value and returns one of the two constants replaces both blocks. Keeping the strict `>` preserves the old behaviour, because the equal case falls to `LOCATION_REDUCE`, though the zero-step case above would stop on the first frame with either direction, since `current + 0` equals the target. The distance and step computation below it stays as it is. That includes the rule that an axis whose scaled step rounds to 0 still moves by the sign of its delta.

I considered a larger restructuring that would store the motion per axis in a small inner type. It would remove the paired fields `stepX`/`stepY`, `targetX`/`targetY` and `directionX`/`directionY`. But those fields are referenced throughout the animation code, and the task is to remove repetition, not to redesign the state. Two small pure helpers give most of the benefit and keep every field and every public method as it is.

Both helpers are static and pure, so they are easy to reason about and do not touch sprite state. They go next to `reset()` and `selected()`, above `setEndLocation`, which uses one of them. Their comments are in the same short style the file already uses. They take `int` arguments because `x`, `y`, the targets and the steps are probably all `int` in this sprite hierarchy. `onDraw` already assigns `targetX` straight into `x` and compares them with `==`, which suggests they are.

What stays unchanged for callers: `getNumber`, `setNumber`, `isSelected`, `reset`, `selected`, `setSelected`, `clear`, `moveTo`, `moveToByReality`, `setEndLocation` and `setLocationInReality` keep their signatures and effects. The grouping helpers still read and overwrite the number. The comparator still sorts on `getNumber()`. The dealing code still places cards through `setLocationInReality`, which keeps updating `baseY` from the real coordinate.

A test should pin down four things. A click on a card at `baseY` raises it by `selectOffset` and marks it selected, and a second click returns it and restores the number even after `setNumber` changed it. `moveTo` produces the same targets as scaling by hand and calling `moveToByReality`. Driving `onDraw` from a known start reaches the target exactly on the frame the old clamping predicted, as in the 100 to 90 example. A move to the current position stops immediately and, when `clearOnArrive` is set, still hides the card.

@@ -61,12 +61,7 @@
 	public PokerSprite(Context context, int sx, int sy, EngineImage image, int number)
 	{
 		super(context, sx, sy, image);
-		//牌大小
-		this.number = number;
-		this.originalNumber = number;
-		
-		//移动基准线
-		this.baseY = (int)(sy * SystemUtil.scale);
+		this.initPoker(sy, number);
 	}
 	
 	/**
@@ -84,9 +79,20 @@
 			int number, boolean clickAble)
 	{
 		super(context, sx, sy, pngName, clickAble);
+		this.initPoker(sy, number);
+	}
+	
+	/**
+	 * 初始化牌值与移动基准线
+	 * @param sy
+	 * @param number
+	 */
+	private void initPoker(int sy, int number)
+	{
+		//牌大小
 		this.number = number;
 		this.originalNumber = number;
-
+		
 		//移动基准线
 		this.baseY = (int)(sy * SystemUtil.scale);
 	}
@@ -123,12 +129,7 @@
 	 */
 	public void moveTo(int x, int y, int step)
 	{
-		//移动开始
-		this.moving = true;
-		
-		this.targetX = (int)(x * SystemUtil.scaleX);
-		this.targetY = (int)(y * SystemUtil.scaleY);
-		this.setEndLocation(step);
+		this.moveToByReality((int)(x * SystemUtil.scaleX), (int)(y * SystemUtil.scaleY), step);
 	}
 	
 	/**
@@ -153,14 +154,11 @@
 		//Y坐标
 		if (this.y < this.baseY)
 		{
-			this.y = this.baseY;
-			this.selected = false;
-			this.number = this.originalNumber;
+			this.reset();
 		}
 		else
 		{
-			this.y = this.baseY - this.selectOffset;
-			this.selected = true;
+			this.selected();
 		}
 	}
 	
@@ -172,39 +170,8 @@
 		{
 			// Each frame adds one step and clamps at the target per axis, so overshoot snaps to
 			// the target.
-			this.x += this.stepX;
-			if (this.directionX == LOCATION_ADD)
-			{
-				if(this.x >= this.targetX)
-				{
-					this.x = this.targetX;
-				}
-			}
-			else
-			{
-				if(this.x <= this.targetX)
-				{
-					this.x = this.targetX;
-				}
-			}
-
-			this.y += this.stepY;
-			if (this.directionY == LOCATION_ADD)
-			{
-				//到达最终位置
-				if(this.y >= this.targetY)
-				{
-					this.y = this.targetY;
-				}
-			}
-			else
-			{
-				//到达最终位置
-				if(this.y <= this.targetY)
-				{
-					this.y = this.targetY;
-				}
-			}
+			this.x = stepToward(this.x, this.stepX, this.targetX, this.directionX);
+			this.y = stepToward(this.y, this.stepY, this.targetY, this.directionY);
 			
 			//到位
 			if (this.x == this.targetX && this.y == this.targetY)
@@ -229,8 +196,38 @@
 	public void reset()
 	{
 		this.y = this.baseY;
-		this.selected = false;
-		this.number = this.originalNumber;
+		this.clear();
+	}
+	
+	/**
+	 * 按步长前进一帧，越过目标时停在目标
+	 * @param current
+	 * @param step
+	 * @param target
+	 * @param direction
+	 * @return 新坐标
+	 */
+	private static int stepToward(int current, int step, int target, int direction)
+	{
+		int next = current + step;
+		if (direction == LOCATION_ADD)
+		{
+			//到达最终位置
+			return (next >= target) ? target : next;
+		}
+		//到达最终位置
+		return (next <= target) ? target : next;
+	}
+	
+	/**
+	 * 计算单轴移动方向
+	 * @param target
+	 * @param current
+	 * @return 方向
+	 */
+	private static int getDirection(int target, int current)
+	{
+		return (target > current) ? LOCATION_ADD : LOCATION_REDUCE;
 	}
 
 	public void selected()
@@ -245,29 +242,9 @@
 	 */
 	public void setEndLocation(int step)
 	{
-		//目标X坐标
-		if (this.targetX > this.x)
-		{
-			//方向
-			this.directionX = LOCATION_ADD;
-		}
-		else
-		{
-			//方向
-			this.directionX = LOCATION_REDUCE;
-		}
-		
-		//目标Y坐标
-		if (this.targetY > this.y)
-		{
-			//方向
-			this.directionY = LOCATION_ADD;
-		}
-		else
-		{
-			//方向
-			this.directionY = LOCATION_REDUCE;
-		}
+		//方向
+		this.directionX = getDirection(this.targetX, this.x);
+		this.directionY = getDirection(this.targetY, this.y);
 		
 		//获得移动大小
 		int distance = (int)Math.sqrt(Math.pow((this.targetX-this.x), 2)
